When the fabric code screen is recreated, for example on a rotation, all progress is lost. Every group pick is forgotten and the screen goes back to the list of group 1. The kg field and the result field may still show old text, but the result button no longer accepts the code, because the code it checks has been reset to empty. A user who rotates the device halfway through has to pick every group again. The screen should come back on the same group, with the same picks, the same kg value and a result that still works.

Today onCreate always starts from nothing. It sets Kod1 to Kod8 to "" and builds the buttons, the two panels and a fresh list and adapter. It then sets Grup_int to 1, Grup_str to "01" and calls ListDoldur for that group. The activity never overrides onSaveInstanceState. Nothing it tracks in fields survives when the system destroys and rebuilds it on a configuration change. That covers the picked codes, the current step and the joined result.

The views are different. An EditText with an id keeps its own text across recreation by default, so txtKg and txtKumKod probably come back holding what they showed before. That is worse than a clean reset, because the screen and the fields disagree. Take a user who has picked groups 1 to 7, typed "025" into txtKg and reached group 8 with a 17-character code in txtKumKod. After a rotation, Kod1 to Kod7 are "" and Kod8 is "". Grup_int is 1 and the group 1 list is visible, because onCreate hides layoutKg and layoutSonuc. txtKumKod probably still shows the 17-character code. SonucKontrolClick checks Kod8.length()==17, not the field, so the result button does nothing.

The next list tap makes it worse. It runs GrupGoster, which rebuilds Kod8 from the empty parts plus the kg text. That gives at most the picked code and "025", so txtKumKod is cleared and the user starts over.

The fix is to keep exactly the state that GrupGoster rebuilds everything from, and to rebuild through GrupGoster on the way back in. The inputs are the picks Kod1 to Kod5 and Kod7, the kg text and Grup_int. Kod6 and Kod8 are derived values: GrupGoster sets Kod6 from txtKg and Kod8 from the trimmed parts on every call. Saving them would only add a chance for them to disagree with their inputs, so I leave them out. Grup_str is likewise always "0" plus Grup_int, so I recompute it instead of storing it.

I store the state through onSaveInstanceState in the Bundle the platform already hands over. The alternative the code itself suggests is to lean on the statics, since buludb, contex and the list and adapter in Bilgiler already outlive a single instance. But the picks are per-screen state, and putting them in statics would leak them into the next opening of the screen from FormDataEkle. That would be a new bug. The Bundle is scoped to this one instance and its recreation, which is exactly the lifetime wanted.

The kg text needs its own key even though the EditText saves itself. The platform puts view text back in onRestoreInstanceState, which runs after onCreate has returned. If onCreate called GrupGoster relying on that, txtKg would still be empty at that moment. Kod8 would be built without the kg part and BtnDurum would colour button 6 as not done. So I save txtKg's text explicitly and set it back before GrupGoster runs. When the platform later restores the same text into txtKg, and probably the old text into txtKumKod, the values match what GrupGoster just computed, so nothing flickers or disagrees.

The loading helper reads each part with a fallback to "". BtnDurum and GrupGoster call length() and trim() on Kod1 to Kod7 without null checks. The class comment for those fields already promises they start as "". A missing key must therefore never turn into a null field. I keep that in a small reader that returns "" when Bundle.getString gives null. I avoid the two-argument getString because plain null handling says the same thing without leaning on a newer API level.

Grup_int needs a bound on the way back in. The steps are 1 to 8, and GrupGoster picks the kg panel for 6, the result panel for 8 and the list for anything else. GrupAltiKontrolClick increments without a cap, so a saved value outside 1 to 8 is not impossible. Restoring 9 would ask the server for group "09", which does not exist as a step. Anything outside 1 to 8, including a missing key that falls back to 1, therefore restores as group 1. I do not touch the live increment itself. That is a separate behaviour and callers step through it today.

In onCreate the fresh path stays exactly as it is: group 1, "01" and a ListDoldur call, before the click listener is attached. The recreated path restores the state and calls GrupGoster instead of ListDoldur. All the buttons, both layouts, the list view and the adapter are already set up by then, so BtnDurum and the visibility changes have everything they touch.

For a restored group 1 to 5 or 7, GrupGoster ends in ListDoldur for that group's Grup_str. The user sees the same list as before rotating, not group 1's. For 6 or 8 it shows the kg or result panel and loads no list. In that case ListDoldur's Bilgiler.pd.cancel() does not run during the recreation. The dialog was probably already cancelled by the first load when the screen was first opened, so this should be harmless, but it is worth checking that the caller does not show it again on a recreation.

A second example, mid-way. The user has picked codes in groups 1 to 3, so Kod1 to Kod3 are non-empty and Grup_int is 4, and then rotates. Today the screen reopens on the "01" list, all buttons have their layout colours and the three picks are gone. With the change, Kod1 to Kod3 come back, Grup_int is 4 and Grup_str is "04". GrupGoster colours buttons 1 to 3 green and button 4 black and reloads the group 4 list. The next pick goes into Kod4 and moves to group 5 as before.

Process death is a related case. The Bundle survives it, but the statics in Bilgiler may not. buludb is recreated in onCreate when null, so the address lookup in ListDoldur still works. Bilgiler.pd, however, is probably set up by the calling screen, and if it is null after a process restart, ListDoldur would already fail there today. I leave that alone, because it is not about keeping progress.

Several comments have to follow the new behaviour. The class header now says the state survives a recreation. The field comment on the Kod parts says which of them are kept and why Kod6 and Kod8 are not. The Grup_int comment says the step is kept. The comment in GrupGoster about rereading Kod6 now also covers the kg text put back after a recreation. The key constants carry a short note that only this activity reads them. The platform keeps view state under its own entry, so the keys only have to differ from each other. Their values are not read by any server or stored anywhere else.

Nothing the existing test drives changes. GrupAltiKontrolClick, SonucKontrolClick, BtnDurumClick, typing into txtKg and tapping the list behave as before on a fresh start. A new test should open the screen, pick groups 1 to 5, type a three-character kg value, step to group 7 and pick there. It should then recreate the activity and check that Kod8 is still 17 characters, the result panel is reachable through btn8 and SonucKontrolClick returns that same code. A second test should recreate while on group 4 and check that the group 4 list, not group 1's, is loaded. A third should put a Grup_int of 9 in the saved state and check that it comes back as group 1.

@@ -5,7 +5,9 @@
  * calls GrupGoster, which rebuilds Kod8, recolours the buttons through BtnDurum and shows the
  * matching panel, reloading the list through ListDoldur. ListDoldur is static and works on the
  * static buludb and the list and adapter in Bilgiler, so onCreate must set these up before its
- * first call.
+ * first call. The picks, the kg text and the current group are kept in the saved instance state,
+ * so a recreation of the activity, e.g. on a rotation, returns to the same group with the same
+ * code instead of starting again at group 1.
  */
 package com.dranotra.thkartela;
 
@@ -33,14 +35,30 @@
     /**
      * Kod1–Kod5 and Kod7 hold the code picked for each list group, Kod6 copies the typed kg text
      * and Kod8 is their concatenation; all start as "" so the length checks in BtnDurum and
-     * GrupGoster work before anything is chosen.
+     * GrupGoster work before anything is chosen. Kod1–Kod5 and Kod7 are kept in the saved
+     * instance state and put back by DurumYukle; Kod6 and Kod8 are not kept, because GrupGoster
+     * rebuilds both from txtKg and the other parts.
      */
     String Kod1,Kod2,Kod3,Kod4,Kod5,Kod6,Kod7,Kod8;
 
+    /**
+     * Keys for the saved instance state. They are only read back by this activity, so they only
+     * have to stay distinct from each other.
+     */
+    static final String DURUM_KOD1 = "FormKumasKodu.Kod1";
+    static final String DURUM_KOD2 = "FormKumasKodu.Kod2";
+    static final String DURUM_KOD3 = "FormKumasKodu.Kod3";
+    static final String DURUM_KOD4 = "FormKumasKodu.Kod4";
+    static final String DURUM_KOD5 = "FormKumasKodu.Kod5";
+    static final String DURUM_KOD7 = "FormKumasKodu.Kod7";
+    static final String DURUM_KG = "FormKumasKodu.Kg";
+    static final String DURUM_GRUP = "FormKumasKodu.Grup";
+
     EditText txtKg,txtKumKod;
     /**
      * Grup_int is the current step, 1 to 8, and Grup_str is the group value sent to the server
-     * with a leading zero added, e.g. 3 becomes "03".
+     * with a leading zero added, e.g. 3 becomes "03". Only Grup_int is kept in the saved instance
+     * state; Grup_str is worked out from it again when the activity is recreated.
      */
     int Grup_int;
     String Grup_str;
@@ -94,8 +112,17 @@
         Bilgiler.KumKodadaptor = new Adapter_KumKodList(this, Bilgiler.KumKodListe);
         ListViewKumKodu.setAdapter(Bilgiler.KumKodadaptor);
 
-        Grup_int = 1;Grup_str = "0" + String.valueOf(Grup_int);
-        ListDoldur(Grup_str);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation: the picks, the kg text and
+            // the current group come back from the saved state, and GrupGoster rebuilds Kod8,
+            // recolours the buttons and shows the panel of that group, loading its list if it
+            // has one.
+            DurumYukle(savedInstanceState);
+            GrupGoster();
+        } else {
+            Grup_int = 1;Grup_str = "0" + String.valueOf(Grup_int);
+            ListDoldur(Grup_str);
+        }
 
         ListViewKumKodu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +149,53 @@
     }
 
     /**
+     * Keeps the progress of the code across a recreation of the activity. The kg text is stored
+     * here as well, since the EditText only gets its own text back after onCreate has already
+     * rebuilt Kod8.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DURUM_KOD1, Kod1);
+        outState.putString(DURUM_KOD2, Kod2);
+        outState.putString(DURUM_KOD3, Kod3);
+        outState.putString(DURUM_KOD4, Kod4);
+        outState.putString(DURUM_KOD5, Kod5);
+        outState.putString(DURUM_KOD7, Kod7);
+        outState.putString(DURUM_KG, txtKg.getText().toString());
+        outState.putInt(DURUM_GRUP, Grup_int);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing part comes back as "" so the length
+     * checks in BtnDurum and GrupGoster still work, and a group outside 1 to 8 falls back to
+     * group 1.
+     */
+    public void DurumYukle(Bundle durum) {
+        Kod1 = DurumOku(durum, DURUM_KOD1);
+        Kod2 = DurumOku(durum, DURUM_KOD2);
+        Kod3 = DurumOku(durum, DURUM_KOD3);
+        Kod4 = DurumOku(durum, DURUM_KOD4);
+        Kod5 = DurumOku(durum, DURUM_KOD5);
+        Kod7 = DurumOku(durum, DURUM_KOD7);
+        txtKg.setText(DurumOku(durum, DURUM_KG));
+
+        Grup_int = durum.getInt(DURUM_GRUP, 1);
+        if (Grup_int < 1 || Grup_int > 8) {
+            Grup_int = 1;
+        }
+        Grup_str = "0" + String.valueOf(Grup_int);
+    }
+
+    private String DurumOku(Bundle durum, String anahtar) {
+        String deger = durum.getString(anahtar);
+        if (deger == null) {
+            return "";
+        }
+        return deger;
+    }
+
+    /**
      * Each button's tag holds its group number as text, "1" to "8", so a tap jumps straight to
      * that group.
      */
@@ -169,7 +243,7 @@
     public void GrupGoster() {
 
         // Kod6 is reread from the field on every call so a typed value is picked up by the
-        // colouring in BtnDurum.
+        // colouring in BtnDurum, and so is the kg text DurumYukle puts back after a recreation.
         Kod6 = txtKg.getText().toString();
 
         // Parts are trimmed and joined in group order; with a 3-character kg value the five picked
